The rule that a first child is placed after an empty pre-sibling at its parent's position is written out twice in the layout factory: once for ordinary layouts and once for the base layout built from a viewport. The two static layouts are also defined inline inside the functions, which hides that one keeps fixed values while the other follows its parent. Please state the pairing once, let a first child be requested for any layout, and make the two static layouts as easy to find as the dynamic ones. Existing calls must give the same positions, sizes and sibling order.

The factory pairs a first child with its pre-sibling in two functions. createFirstChild calls createFirst with the layout and createPreSiblingLayout of that same layout. createBaseFirst builds the base layout and then, inside a let block, makes exactly the same call with the base layout as the argument. The only difference between the two is where the parent comes from, so one rule has two homes.

The cause is a parameter type that is narrower than it needs to be. createFirstChild asks for a DynamicLayout, while createBaseLayout gives a StaticLayout, so the base case cannot go through it. Nothing in the body needs the dynamic type: both createFirst and createPreSiblingLayout take a plain Layout. The let block exists only to work around that restriction.

I therefore widen the parameter of createFirstChild to Layout and let createBaseFirst pass it the base layout. This is compatible for callers, since a DynamicLayout is still accepted. The node code asks for a first child with its virtual layout and for the root layout with a viewport, and both calls keep their form and their result type.

The second awkwardness is the pair of anonymous StaticLayout objects. They look almost alike, yet they behave differently in a way that matters. The one in createBaseLayout uses property initialisers, so it reads the viewport once. The one in createPreSiblingLayout uses getters, so it reads the parent on every access. That difference hangs on a few get() tokens buried in function bodies, and nothing in the code says that it is intended.

Giving each of them a named inner class puts them next to VirtualLayout, which is already written that way, and leaves a place for documentation that states when the values are read. The two factory functions then shrink to a single expression each. I keep both functions under their present names, because other code may call them directly.

I considered folding the two static layouts into one class with four constructor values. That would be shorter, but it would freeze the pre-sibling at the position its parent has on creation, and a parent that moves later would leave its first child anchored to the old place. Passing four lambdas would keep the live reads, but it would be harder to follow than two small classes. So the two stay separate, and the names carry the distinction.

VirtualLayout has an init block that copies from its parent, and it is tempting to lift such initialisation into a shared base class while I am here. I leave it alone. A base class initialiser runs before the subclass has set its own fields, and parent there is read through the layout field, so the copy would run before that field exists. The small repetition is safer than that ordering trap.

Two boolean literals also deserve attention. createFirst passes a bare true as the third argument, which says little at the call, so I name it isFirst. createNextSibling passes false explicitly. The default of isFirst in create is false as well, so leaving the argument out gives the same call and makes the true in createFirst the only spot in the factory where the flag is raised.

Take a viewport with x 10, y 20, width -300 and height 200. Today createBaseFirst builds a base layout at 10, 20 with size 300 by 200, because abs is applied to both dimensions, and pairs it with a pre-sibling at 10, 20 with width and height 0.0, with the first flag set. With the new code the base layout holds the same four numbers, createFirstChild receives it, and the pre-sibling reads 10 and 20 from it and reports 0.0 twice. The order of construction is also the same: base layout, then pre-sibling, then the child.

Now take a parent layout at x 40 that later moves to x 90. Today its pre-sibling answers 40 before the move and 90 after it, since x is a getter on the parent. PreSiblingLayout keeps the reference to the parent and has the same getter, so it answers 40 and then 90 too. By contrast, if the viewport's x changes from 10 to 15 after the base layout exists, the base layout says 10 both now and afterwards.

One detail differs below the surface. An anonymous object has its captured parent available before the superclass constructor runs, while a named class sets its constructor property afterwards. This would matter only if the StaticLayout constructor itself read x or y. That is unlikely, because for the base layout such a read would already yield zeros today, but it still has to be checked in that class before merging.

Visibility needs a little care as well. The new classes are private, because callers only need the StaticLayout contract. A function that is visible outside the factory cannot have a private class as its inferred return type, so createBaseLayout and createPreSiblingLayout now state StaticLayout explicitly. That is the type callers get today as well, since an anonymous object returned from a non-private function is exposed as its supertype. The constructor property of the pre-sibling class is called layout, which matches VirtualLayout.

A test should pin down the behaviour that a careless merge of the two classes would break. It should build a base first layout from a viewport with negative dimensions and check the absolute sizes, the zero-sized pre-sibling and the first flag. It should move a parent after asking for its first child and check that the sibling's position follows, then change the viewport and check that the base layout does not. Last, it should check that a next sibling has the flag unset and shares the parent of the layout before it.

@@ -29,15 +29,18 @@
      * @param sibling The sibling [Layout].
      * @return A [ConcreteLayout] which is the first child.
      */
-    fun createFirst(parent: Layout, sibling: Layout) = create(parent, sibling, true)
+    fun createFirst(parent: Layout, sibling: Layout) = create(parent, sibling, isFirst = true)
 
     /**
-     * Creates the first child and first sibling with parent is layout.
+     * Creates the first child of a given [layout], paired with the pre-sibling it is placed after.
      *
-     * @param layout The parent [DynamicLayout] to get the child and sibling of its two children.
+     * Any [Layout] may be the parent: the base layout of the hierarchy as well as the layout
+     * of a node.
+     *
+     * @param layout The parent [Layout] of the new first child.
      * @return The first child [ConcreteLayout] with parent is [layout].
      */
-    fun createFirstChild(layout: DynamicLayout) = createFirst(layout, createPreSiblingLayout(layout))
+    fun createFirstChild(layout: Layout) = createFirst(layout, createPreSiblingLayout(layout))
 
     /**
      * Creates the next sibling of a given [layout].
@@ -45,8 +48,7 @@
      * @param layout The layout that comes right before the new sibling.
      * @return The sibling of [layout] with the same parent of [layout] that comes right after [layout].
      */
-    fun createNextSibling(layout: DynamicLayout) =
-        create(layout.parent, layout, false)
+    fun createNextSibling(layout: DynamicLayout) = create(layout.parent, layout)
 
     /**
      * Creates a [StaticLayout] given [viewport] for the first node of the node hierarchy.
@@ -54,12 +56,7 @@
      * @param viewport The given [Viewport] instance.
      * @return A [StaticLayout] instance as base layout.
      */
-    fun createBaseLayout(viewport: Viewport) = object : StaticLayout(context) {
-        override val x: Double = viewport.x
-        override val y: Double = viewport.y
-        override val width: Double = abs(viewport.width)
-        override val height: Double = abs(viewport.height)
-    }
+    fun createBaseLayout(viewport: Viewport): StaticLayout = BaseLayout(viewport)
 
     /**
      * Creates a first node with [Layout] as [viewport].
@@ -68,9 +65,9 @@
      * @return The first node with base layout.
      *
      * @see [createBaseLayout].
+     * @see [createFirstChild].
      */
-    fun createBaseFirst(viewport: Viewport) =
-        createBaseLayout(viewport).let { createFirst(it, createPreSiblingLayout(it)) }
+    fun createBaseFirst(viewport: Viewport) = createFirstChild(createBaseLayout(viewport))
 
     /**
      * Instantiate the pre-sibling of a layout with parent layout.
@@ -78,13 +75,7 @@
      * @param parent The parent [Layout] to get the parent's properties such as x, y values.
      * @return The pre-sibling layout of a node. Thought it is a layout, it is not a real [Node].
      */
-    fun createPreSiblingLayout(parent: Layout) =
-        object : StaticLayout(context) {
-            override val x: Double get() = parent.x
-            override val y: Double get () = parent.y
-            override val width: Double get () = 0.0
-            override val height: Double get () = 0.0
-        }
+    fun createPreSiblingLayout(parent: Layout): StaticLayout = PreSiblingLayout(parent)
 
     /**
      * A [DynamicLayout] implementation.
@@ -119,4 +110,34 @@
             copy(parent)
         }
     }
+
+    /**
+     * The [StaticLayout] at the root of the node hierarchy.
+     *
+     * The values are read from the [Viewport] once, when the layout is created. A later change
+     * of the viewport does not move or resize this layout.
+     *
+     * @param viewport The [Viewport] to take the position and the size from.
+     */
+    private inner class BaseLayout(viewport: Viewport) : StaticLayout(context) {
+        override val x: Double = viewport.x
+        override val y: Double = viewport.y
+        override val width: Double = abs(viewport.width)
+        override val height: Double = abs(viewport.height)
+    }
+
+    /**
+     * The empty [StaticLayout] that serves as the sibling of a first child.
+     *
+     * The position is read from the parent on each access, so the pre-sibling follows the parent
+     * when it moves. It takes no space and does not belong to a real [Node].
+     *
+     * @param layout The parent [Layout] whose position this pre-sibling follows.
+     */
+    private inner class PreSiblingLayout(private val layout: Layout) : StaticLayout(context) {
+        override val x: Double get() = layout.x
+        override val y: Double get() = layout.y
+        override val width: Double get() = 0.0
+        override val height: Double get() = 0.0
+    }
 }
